When the same folder turns up more than once in the folders given to a LUN folder filter group, the group offers identical filters for it and looks up its LUNs again for nothing. Each distinct folder should be queried once and offered once, in first-seen order.

The two halves of this class disagree about repeated folders. requestData allows for them: it checks containsKey before storing, so _map ends up with one entry per folder. That check comes after the associators call, though, so a repeat still costs a query whose result is thrown away. addCustomerFilter has no such check. It builds one filter per array slot and adds every one to the group, so a repeated folder becomes two choices that do the same thing.

Take folders [A, B, A]. Today requestData makes three associators calls and leaves _map with keys A and B, while addCustomerFilter adds three filters: A, B, A. With the change there are two calls, the same two keys, and two filters, A then B. For [A, B] nothing differs: two calls, two filters, same order.

In requestData I move the containsKey check ahead of the query and skip the slot on a hit. The null test on _map goes, since the map is created just before the loop. In addCustomerFilter I track the folders already handled in a local set, and add a filter only when the folder is new to it. Iterating over the keys of _map looks shorter, but a HashMap would lose the folder order. It would also tie the filters to how _map is filled, and SnapFolderDisplayableGroup overrides requestData with its own version. A local set keeps addCustomerFilter correct whatever a subclass does there, and that subclass's createTableFliter is still called for each distinct folder.

Both checks rest on equals and hashCode of INaviObject, which the map already depends on, so the two methods now agree on what counts as the same folder. A folder whose lookup yields null is still stored as a key, so a repeat of it is skipped too. A test should pass [A, B, A] and pin down one query per distinct folder, exactly two folder filters, and A before B.

@@ -23,7 +23,9 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -107,14 +109,14 @@
             _map = new HashMap<INaviObject, INaviObject[]>();
             for (int i = 0; i < folders.length; i++) {
 
-                INaviObject[] luns = null;
+                // A folder that appears twice in the array is queried only the first time.
+                if (_map.containsKey(folders[i]))
+                    continue;
+
                 INaviValue[] luNames = folders[i].associators("Navi_FolderHasLUs", "EV_LU", new String[]
                         {"Name"});
-                luns = CIMAPI.NaviValuesToNaviObjects(luNames);
-                // If a folder appears twice in the array, only its first LUN list is kept,
-                // although associators is still queried for the duplicate.
-                if (_map != null && !_map.containsKey(folders[i]))
-                    _map.put(folders[i], luns);
+                INaviObject[] luns = CIMAPI.NaviValuesToNaviObjects(luNames);
+                _map.put(folders[i], luns);
             }
         }
     }
@@ -129,11 +131,12 @@
 
         if (folders != null && folders.length > 0) {
 
-            FxTableFilter[] filters = new FxTableFilter[folders.length];
+            // A folder that appears twice in the array gets one filter, at its first position.
+            Set<INaviObject> added = new HashSet<INaviObject>();
             for (int i = 0; i < folders.length; i++) {
 
-                filters[i] = createTableFliter(folders[i]);
-                addObject(filters[i]);
+                if (added.add(folders[i]))
+                    addObject(createTableFliter(folders[i]));
             }
         }
     }
